The manage screen splits activity types into sections, but a section's header shows only its title. Someone with many types or drafts has to scroll and count rows to learn how many there are. Let whoever creates the list ask for each header, both activity types and drafts, to show the number of types in its own section in parentheses after the title, for example "Drafts (3)", with zero for an empty section. The count must match the rows currently listed. It should be off unless requested, so existing screens keep their plain titles.

The adapter's binding step only cares about type rows. In `onBindViewHolder` a `TypeItemViewHolder` gets its name from the entry at that position, and every other holder falls into `else -> Unit`. A header is therefore finished as soon as it is constructed, and nothing it shows can depend on the data. `DraftTitleViewHolder` sets `R.string.drafts` once in its `init`, and `TitleItemViewHolder` is in the same position. The missing count is a direct result of that: no step exists where a header learns about the entries below it.

The number has to be worked out at bind time, because that is the only moment when both the header's position and the current list are known. I derive it by walking forward from the position after the header and taking entries for as long as they are type rows, stopping at the next header or at the end of the list. The walk asks `getItemViewType` what each entry is, so the count follows the same decision that picks the holders. Comparing the entry's own kind a second time would create another rule that could drift away from what is drawn.

The alternative is to have the fragment put a ready-made count into the header entries. That would touch the data class and its producer for something the adapter can already see, and the two could disagree. Passing counts in alongside the list has the same weakness. Counting in place costs one short pass per header bind, which is negligible for a list a person maintains by hand.

Whether counts appear is a constructor option that defaults to false. `ManageActivityTypesFragment` builds the adapter with `ManageActivityTypesAdapter(this)`, and that call keeps compiling and keeps the plain titles. I prefer this to a mutable property, since a screen would choose it once, and a property would need its own redraw when it flips. With the option off, the header branch does nothing, so rebinding a header stays as harmless as it is today.

Both headers need the same behaviour, so I introduce `SectionHeaderHolder` between them and `BaseManageTypesHolder`. It owns the title view and the formatting. The care needed here is with reused holders: if binding appended the count to whatever text is present, a second bind would give "Drafts (3) (3)". The holder therefore keeps the plain title and always builds from that. It reads it lazily, on the first bind with counts, because the base class is initialised before the drafts header has set its own string; reading it eagerly would capture the layout's text instead.

Take a list holding the activity-types header, Running, Cycling, Rowing, the drafts header and Surfing, and assume the drafts string is "Drafts". At present, binding positions 0 and 4 reaches `else -> Unit`, and the drafts header reads "Drafts". With counts requested, position 0 walks over 1, 2 and 3, stops at 4 and gets 3, while position 4 walks over 5, runs out of entries and shows "Drafts (1)". If Surfing is gone, the range after position 4 is empty and the header shows "Drafts (0)". Two adjacent headers give zero for the first one, for the same reason.

Counts stay right only if headers are bound again when the list changes. Assigning a new list probably refreshes every row, which would cover this, but I still have to confirm it. The activity-types title probably comes from the shared header layout, since the drafts holder finds a title view there and overrides its text; if that text were blank, the count would stand alone. I assemble the text from the title and the number in code, which needs no new string resource, though a language wanting another arrangement would call for one later.

A test should bind headers with the option on and check the counts for a populated section, an empty section and the last section. It should bind one holder twice with different lists and expect a single, updated number. It should also build the adapter with only the listener and check that both titles carry no count.

@@ -31,7 +31,9 @@
 import kotlin.math.max
 
 class ManageActivityTypesAdapter(
-    private val manageAdapterClickListener: ManageAdapterClickListener
+    private val manageAdapterClickListener: ManageAdapterClickListener,
+    // When true, each section header shows the number of type rows below it after its title.
+    private val showSectionCounts: Boolean = false
 ) : RecyclerView.Adapter<ManageActivityTypesAdapter.BaseManageTypesHolder>() {
 
     /**
@@ -94,21 +96,48 @@
         }
 
     /**
-     * Only type rows take per-position data. Header holders set up everything in their init
-     * blocks, so rebinding them does nothing.
+     * Type rows take their name from the entry at the position. Header holders set up everything
+     * else in their init blocks, so rebinding them only refreshes the count, if it is shown.
      */
     override fun onBindViewHolder(holder: BaseManageTypesHolder, position: Int) {
         when (holder) {
             is TypeItemViewHolder -> holder.run {
                 title.text = manageTypesData?.get(position)?.activityType?.name
             }
+            is SectionHeaderHolder -> if (showSectionCounts) {
+                holder.bindTypeCount(countTypesUnder(position))
+            }
             else -> Unit
         }
     }
 
     override fun getItemCount(): Int = manageTypesData?.size ?: 0
 
+    /**
+     * Counts the type rows between the header at the given position and the next header, or the
+     * end of the list if no header follows.
+     */
+    private fun countTypesUnder(headerPosition: Int): Int =
+        (headerPosition + 1 until itemCount)
+            .takeWhile { getItemViewType(it) == ACTIVITY_TYPE_VIEW_TYPE }
+            .count()
+
     open class BaseManageTypesHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Common part of both section headers: the title and the optional count after it.
+     */
+    open class SectionHeaderHolder(itemView: View) : BaseManageTypesHolder(itemView) {
+        protected val title: TextView = itemView.findViewById(R.id.title)
+
+        // Read on the first bind, after a subclass has set its own title, and kept so that a
+        // reused holder never appends a second count.
+        private val plainTitle: String by lazy { title.text.toString() }
+
+        fun bindTypeCount(count: Int) {
+            title.text = "$plainTitle ($count)"
+        }
+    }
 
     /**
      * The click listener is attached once, when the holder is created, and the position is looked
@@ -143,7 +172,7 @@
      * Header of the activity-types section; its help view and its action view share one onClick
      * and are told apart by view id.
      */
-    inner class TitleItemViewHolder(itemView: View) : BaseManageTypesHolder(itemView), View.OnClickListener {
+    inner class TitleItemViewHolder(itemView: View) : SectionHeaderHolder(itemView), View.OnClickListener {
 
         private val whatIsActivityTypeView: View = itemView.findViewById(R.id.whatIsActivityType)
         private val actionView: TextView = itemView.findViewById(R.id.actionView)
@@ -297,11 +326,11 @@
      * Drafts section header that reuses the activity-types header layout. It hides the help and
      * action views and swaps the title text, and it handles no clicks.
      */
-    inner class DraftTitleViewHolder(itemView: View) : BaseManageTypesHolder(itemView) {
+    inner class DraftTitleViewHolder(itemView: View) : SectionHeaderHolder(itemView) {
         init {
             itemView.findViewById<View>(R.id.whatIsActivityType).visibility = View.GONE
             itemView.findViewById<View>(R.id.actionView).visibility = View.GONE
-            itemView.findViewById<TextView>(com.fenteren.android.R.id.title).setText(R.string.drafts)
+            title.setText(R.string.drafts)
         }
     }
 }
